When navigation breaks in the sheet tests, the failure rarely says what went wrong. A tap that nothing handles and an Up press that goes nowhere are both ignored. The mistake then surfaces later as a null pointer or a puzzling text mismatch, and in the layout listener test it may not surface at all. Each tap and each Up should fail on the spot if the expected screen is not showing, naming the step and the screen that is there instead. Missing rows and banners, and the height and listener comparisons, should also explain themselves. Every existing check stays.

The weakness sits in the two navigation helpers. `tap` calls `view.performClick()` and drops the boolean it returns, although that boolean says whether a click listener was there to run. `up` presses the home item, pumps the looper and returns. Neither helper looks at where the activity ended up, so a step that does nothing counts as a success, and the failure falls to whichever later line first depends on the new screen.

The worst case is the listener test. Its loop taps row 0 and presses Up three times, then compares the listener count with the baseline. Suppose the row loses its click listener. Today `performClick()` returns false, no preview opens, and pressing Up on the list probably changes nothing. The count then equals the baseline, and the comparison is satisfied without a single preview having been visited. So this is more than a wording problem: the test can approve something it never exercised.

The lookups have a milder form of the same trouble. `getChildAt(1)` returns null when the list has only one child, and the test then dies with a `NullPointerException` that mentions neither rows nor the list. `banners()[1]` trusts a position. If the "Thief" banner were missing and the container held only Guard and Referee, index 1 would be the referee's banner, and the test would go on to look for a role name on the wrong sheet.

I want each step to check its own outcome, so `tap` and `up` take the id of a view that belongs to the screen they should reach. `rolesContainer` marks the preview, `scenariosRecyclerView` the list, `role_name` a role sheet and `referee_instructions` the referee sheet. The tests already use all four ids, so I need nothing new from the layouts. A shared `assertOnScreen` looks the id up in the activity and, if it is absent, throws an `AssertionError` with the view's resource name, the step and the current action bar title.

Asserting the boolean from `clickMenuItem` would be the obvious alternative for `up`. I decide against it, because that value only reports whether the activity claims to have handled the item. An activity could navigate and still return false, or return true and stay where it is. The screen that follows is what the tests care about. For `performClick()` the boolean is worth keeping, because false means that the view has no click listener, which is a more exact diagnosis than a missing screen. I read it before the looper is pumped but judge it afterwards, so the rule that navigation finishes before anything is asserted still holds.

With the dead row from before, the new `tap` stops in the first round with "No click listener on the row of First". If a listener exists but does not navigate, the message is instead "rolesContainer is missing after a tap on the row of First, under the title "Scenarios"", assuming the list still carries that title. In both cases the test fails where the fault is, and the listener comparison is only reached once three previews have really opened and closed.

For rows, a small `row` helper throws when the child is null and reports how many rows are shown. A list with one row gives "No row 1 in the list; rows shown: 1". In the setup this comes after `idleUntil { list.childCount == 2 }`, which probably fails by itself when the condition is never met, though that has to be checked. In the loop there is no such wait, so the helper is useful there in any case.

Banners are better found by the name they display than by position. With only Guard and Referee present, `banner("Thief")` fails with "No banner named Thief among [Guard, Referee]". Choosing by name does not give up the order, because the preview test still compares the whole list Guard, Thief, Referee. Reading the name moves into `nameOn`, which that test and the lookup share. It also covers a banner that has neither name view, which today ends in a null pointer inside the map.

The two bare integer comparisons get messages as well. A height mismatch or a leak currently prints only two numbers. The leak message says that the count is taken after three more previews, so a difference of 3 reads directly as one listener left per visit. The compared values and their order stay as they are.

These are tests, so no further test is needed, but each new check must hold on the working path. The existing lines support that: they already read the list right after Up from a preview, the preview title after Up from a sheet, and the sheet texts right after a tap. One assumption remains to be checked, namely that the preview of "First" also contains `rolesContainer`. It very probably does, since it is the same kind of screen with a single character.

@@ -39,20 +39,54 @@
         )
         activity = launch()
         val list = activity.findViewById<RecyclerView>(R.id.scenariosRecyclerView)
-        // Both rows must be bound before getChildAt(1) can be tapped.
+        // Both rows must be bound before the second can be tapped.
         idleUntil { list.childCount == 2 }
-        tap(list.getChildAt(1))
+        tap(row(1), "the row of Second", R.id.rolesContainer)
     }
 
-    private fun tap(view: View) {
-        view.performClick()
-        idleUntil()
+    /**
+     * Fails unless the view with the id [landmark], which marks the screen that [step] should have
+     * reached, is there. The title in the message tells which screen is showing instead.
+     */
+    private fun assertOnScreen(landmark: Int, step: String) {
+        if (activity.findViewById<View>(landmark) == null) {
+            val missing = activity.resources.getResourceEntryName(landmark)
+            throw AssertionError("$missing is missing after $step, under the title \"${activity.supportActionBar?.title}\"")
+        }
     }
 
-    private fun up() {
+    private fun row(index: Int): View {
+        val list = activity.findViewById<RecyclerView>(R.id.scenariosRecyclerView)
+        return list.getChildAt(index)
+            ?: throw AssertionError("No row $index in the list; rows shown: ${list.childCount}")
+    }
+
+    private fun tap(view: View, name: String, landmark: Int) {
+        // False means that the view has no click listener.
+        val handled = view.performClick()
+        idleUntil()
+        if (!handled) throw AssertionError("No click listener on $name")
+        assertOnScreen(landmark, "a tap on $name")
+    }
+
+    private fun up(landmark: Int) {
         // Presses the action bar's home item, which acts as Up.
         shadowOf(activity).clickMenuItem(home)
         idleUntil()
+        assertOnScreen(landmark, "Up")
+    }
+
+    private fun nameOn(banner: View): String {
+        val name = banner.findViewById<TextView>(R.id.roleNameTextView)
+            ?: banner.findViewById<TextView>(R.id.refereeNameTextView)
+            ?: throw AssertionError("A banner has neither a role's name nor the referee's")
+        return name.text.toString()
+    }
+
+    private fun banner(name: String): View {
+        val all = banners()
+        return all.firstOrNull { nameOn(it) == name }
+            ?: throw AssertionError("No banner named $name among ${all.map { nameOn(it) }}")
     }
 
     /**
@@ -69,7 +103,7 @@
         assertEquals("Read this aloud.", activity.text(R.id.scenario_instructions))
         assertEquals(
             listOf("Guard", "Thief", "Referee"),
-            banners().map { (it.findViewById<TextView>(R.id.roleNameTextView) ?: it.findViewById(R.id.refereeNameTextView)).text.toString() }
+            banners().map { nameOn(it) }
         )
     }
 
@@ -82,41 +116,44 @@
 
     @Test
     fun refereeIconTakesTheTextsHeightAndEachPreviewLeavesNoLayoutListenerBehind() {
-        val referee = banners().last()
+        val referee = banner("Referee")
         // The referee icon is expected to take the height of the name text beside it.
-        assertEquals(referee.findViewById<View>(R.id.refereeNameTextView).height, referee.findViewById<View>(R.id.refereeIconImageView).height)
-        up()
+        assertEquals(
+            "Height of the referee icon against the name beside it",
+            referee.findViewById<View>(R.id.refereeNameTextView).height,
+            referee.findViewById<View>(R.id.refereeIconImageView).height
+        )
+        up(R.id.scenariosRecyclerView)
         // The baseline is taken after leaving the first preview, so each later visit and return
         // should bring the count back to it.
         val listeners = layoutListenerCount()
         // Three rounds make a listener leaked per preview show as a rise of 3.
         repeat(3) {
             // Row 0 is "First", whose single character gives a preview of its own.
-            tap(activity.findViewById<RecyclerView>(R.id.scenariosRecyclerView).getChildAt(0))
-            up()
+            tap(row(0), "the row of First", R.id.rolesContainer)
+            up(R.id.scenariosRecyclerView)
         }
-        assertEquals(listeners, layoutListenerCount())
+        assertEquals("Global layout listeners after three more previews", listeners, layoutListenerCount())
     }
 
     @Test
     fun roleBannerShowsThatRolesSheetAndUpGoesBackToThePreviewThenTheList() {
-        // Index 1 is the second character, "Thief".
-        tap(banners()[1])
+        tap(banner("Thief"), "the banner of Thief", R.id.role_name)
         assertEquals("Thief", activity.text(R.id.role_name))
         assertEquals("Hired", activity.text(R.id.role_background))
         assertEquals("Steal the mask", activity.text(R.id.goal_description))
-        up()
+        up(R.id.rolesContainer)
         assertEquals("Second", activity.text(R.id.scenario_title))
-        up()
+        up(R.id.scenariosRecyclerView)
         assertEquals("Scenarios", activity.supportActionBar!!.title.toString())
     }
 
     @Test
     fun refereeBannerShowsTheRefereesSheet() {
-        tap(banners().last())
+        tap(banner("Referee"), "the banner of the referee", R.id.referee_instructions)
         assertEquals("Hand out clues.", activity.text(R.id.referee_instructions))
         assertEquals("The thief wins with the mask.", activity.text(R.id.winning_and_losing_description))
-        up()
+        up(R.id.rolesContainer)
         assertEquals("Second", activity.text(R.id.scenario_title))
     }
 }
